When loading the nurse study list fails, the screen is always told the same thing: onError with "请求失败了". A server that rejects the request, a server that answers with nothing, and a phone with no connection all look identical, so a screen cannot offer a retry in one case and a different hint in another. Let callers who want it find out whether the server answered, with which HTTP status, or what made the call fail. This must be optional: existing listeners have to compile unchanged and keep receiving the same onError message in every failure case.

The request has two failure paths, and both end in the same call. In onResponse, a null response.body() leads to listener.onError("请求失败了"). In onFailure, the Throwable t arrives and is dropped, and the listener again gets onError("请求失败了"). The only thing a caller learns is that there is no list. The facts that would tell the cases apart, the status held by the Response and the Throwable handed to onFailure, are both present at those two points and go no further.

The null-body path is wider than it looks. Retrofit leaves body() null for any status outside the 2xx range, and also for a successful reply that carries no content, such as a 204. So "no body" covers both a refusal and an empty success, and the status code is what separates them. I therefore pass response.code() as it is and do not try to sort it into categories. A screen that cares about 401 versus 503 can decide that for itself, and this class takes on no policy about which statuses deserve a retry.

The most direct way would be a richer onError, or another method on ResultListener. NurseMainActivity implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method might avoid that, but it depends on the language level the Android build is set to, which I would have to check. Changing the message text is no better: the string is probably shown to the user, and making callers parse a status out of it would be fragile. A separate, optional FailureListener with its own setter leaves ResultListener exactly as it is.

I give the new interface two methods rather than one with a status and a Throwable side by side. With one method, one of the arguments would always be meaningless, and callers would need to know which. onNoBody(int httpCode) and onCallFailed(Throwable cause) each carry only what exists in that case. I also avoid splitting onCallFailed further by checking for IOException. Retrofit reports a reply it could not convert through onFailure as well, and some JSON converters throw subclasses of IOException, so such a check could label a malformed reply as a lost connection. Handing over the Throwable is honest about what is known.

Order matters to a caller that uses both listeners. I call the FailureListener first and onError afterwards, in both paths. That way a screen can note the cause and already have it at hand when onError arrives and it decides what to show. The reverse order would force it to revise a message it has just put up. Both calls happen inside the same callback, one after the other, so nothing can arrive between them from this request.

Take a reply with status 503. At present body() is null, and the listener gets onError("请求失败了") and nothing else. With the new behaviour a registered FailureListener first gets onNoBody(503), and then the listener gets the same onError("请求失败了"). Take a call that ends in a SocketTimeoutException. At present the outcome is again just onError("请求失败了"); afterwards onCallFailed receives that exception first, and the same onError follows. If no FailureListener is set, both examples behave as they do now.

The two listeners are independent. Each has its own null check, so a caller may register only a FailureListener and still be told about failures, and passing null to setFailureListener turns the reports off again. The field is read when the reply arrives, the same way listener is, so replacing it while a call is running affects that call too. The class comment describes where outcomes go, so it has to mention the extra report, and its phrase about network failures is too narrow given that unreadable replies also reach onFailure.

A test should pin down four things, probably against a local mock server. A 503 gives onNoBody with 503 followed by onError with the unchanged text. An empty 204 gives onNoBody with 204, which shows that a success status is not filtered out. A dropped connection gives onCallFailed with a non-null cause, then onError, and never onNoBody. Finally, a reply with a body triggers neither method of the FailureListener, and a request with only a ResultListener set sees the same onError calls as today.

@@ -3,7 +3,9 @@
  * NurseService.getAllNurseGardens, and parses the reply as NurseGetAllGardensRes. The request body
  * is made once in init() and returned by getRequest() so callers can set fields before request()
  * runs. The reply is logged on every onResponse, and then either the body goes to onSuccess or the
- * fixed message goes to onError. Network failures also go to onError.
+ * fixed message goes to onError. Calls that end in onFailure also go to onError. An optional
+ * FailureListener is told the cause just before onError: the HTTP status when the server answered
+ * without a usable body, or the Throwable when the call itself failed.
  */
 package com.example.mnurse.net.api;
 
@@ -25,6 +27,7 @@
 public class NurseStudyListRequest extends BaseRequest {
 
     private ResultListener listener;
+    private FailureListener failureListener;
     private NurseGetOrderListReq request;
 
     public NurseStudyListRequest(RetrofitConfig config) {
@@ -51,6 +54,10 @@
                 // throwing here.
                 Log.e("response = ", String.valueOf(response.body()));
                 if (response.body() == null) {
+                    // Error statuses and empty successful replies both end up here.
+                    if (failureListener != null) {
+                        failureListener.onNoBody(response.code());
+                    }
                     if (listener != null) {
                         listener.onError("请求失败了");
                     }
@@ -65,6 +72,9 @@
 
             @Override
             public void onFailure(Call<NurseGetAllGardensRes> call, Throwable t) {
+                if (failureListener != null) {
+                    failureListener.onCallFailed(t);
+                }
                 if (listener != null) {
                     listener.onError("请求失败了");
                 }
@@ -79,6 +89,32 @@
     }
 
 
+    /**
+     * Sets an optional listener that learns why the study list could not be loaded. It is called
+     * just before ResultListener.onError, which is still called as usual. Pass null to remove it.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+
+    public interface FailureListener {
+        /**
+         * The server answered, but there is no study list in the reply.
+         *
+         * @param httpCode the HTTP status of the reply; it can be a 2xx status if the reply was
+         *                 successful but empty
+         */
+        void onNoBody(int httpCode);
+
+        /**
+         * The call did not complete, or its reply could not be read.
+         *
+         * @param cause what made the call fail
+         */
+        void onCallFailed(Throwable cause);
+    }
+
     public interface ResultListener {
         void onSuccess(Object result);
 
